The distance dialog of the location field only knows five fixed distances. When a template already holds any other distance, the row shows it, but the dialog marks the first item as the current choice, and one tap replaces the stored distance with no way back to it. The dialog should offer the template's own distance alongside the usual five, in order of size, mark it as current, and keep offering it while the screen is in use. A distance equal in amount to a usual one should mark that one. Templates using the usual distances should behave as they do now.

The dialog in showSelectRangeLimitMeaterDialog rests on three parallel descriptions of the same five distances. The label array lists 100, 300, 500, 1000 and 2000, one switch turns the stored string into a list index, and a second switch inside onSelection turns a list position back into a string. Nothing but position ties them together, and the comment on mCanSelectAreas says as much. That shape is the root of the problem, because there is no place in it for a sixth value.

The control itself has no such restriction. Its distance is a plain string, and refreshAreaShow puts whatever non-empty string it finds into the row label. So the row and the dialog can disagree about the same template. Whether other clients write distances outside the five still has to be checked, but the first switch already has a default branch for exactly that case, and what it does there is claim that the first item is selected.

Take a template that holds "750" with the range limited to the current location. Under the present lines the row is labelled with 750, while the switch falls to default and selectedIndex becomes 0, so the dialog marks 100. If the person then taps the third item, onSelection stores "500", and 750 cannot be chosen again from this screen. The dialog has misreported the setting, and any pick made in it loses the stored value.

With the new lines the same template yields the options 100, 300, 500, 750, 1000, 2000 and a selected index of 3. Tapping position 3 stores "750" again, and tapping position 5 stores "2000". The position is looked up in the very list the labels are made from, so what is read back is always what was shown, however many entries there are. For a template that holds "1000", the options are just the five and the index is 3, which is what the switch gives today.

I considered keeping the switches and adding a special case for an unknown value. That does not work well, because inserting an entry in the middle shifts every later position: 1000 sits at 3 without the extra entry and at 4 with it. Both mappings would need to know about the shift. A single ordered list of distances, from which labels, selection and stored value are all derived, removes the need for any mapping, so I replace both switches with it.

A tempting smaller fix is to mark nothing when the distance is unknown. That would stop the dialog from making a false claim, but it would still leave the person unable to keep or restore the value once something is tapped. Offering free entry of a distance goes the other way and is too much: it would let this screen store amounts that nobody has agreed on, and it would need new texts. Showing the value that the template already holds adds no new kind of data.

The extra distance has to survive a pick. If I derived it from the control alone each time the dialog opens, then a template with "750" that is switched to "500" would show only the five presets on the next opening. So I keep it in a field, mOwnDistance, and record it at the start of the dialog method, before a callback can overwrite the control. It is only set when the stored distance is not one of the presets, so a later preset choice leaves it alone. It belongs to the fragment instance, and I do not try to persist it beyond that.

Comparing strings exactly would create an odd duplicate. If the stored text is "500.0", today's switch misses it and marks 100, and a plain contains check would then add a second entry worth the same as 500. I compare amounts with BigDecimal and compareTo, which ignores the difference in scale, so "500.0" marks the preset at index 2 and adds nothing. BigDecimal also avoids the looser forms that Double.parseDouble accepts, such as a trailing letter d.

A string that is not a number at all cannot be ordered. Parsing returns null for it, and the insert position then falls to the end of the list. The row already displays such a string as it stands, so offering it as the last entry is consistent with the row and still lets the person keep it. I prefer that to hiding it, since hiding it would bring back the false mark on 100. Small amounts need no special treatment: "50" goes before 100 and "5000" after 2000.

A control without an advance setting, or with an empty distance, keeps its present treatment. refreshAreaShow fills in "100" whenever it shows the distance row, so the dialog normally finds a value. Should it open without one, the lookup gives -1 and I clamp that to 0, the same first item as before. The literal "100" that is repeated through these branches becomes one default constant, and the creation of a missing setting moves into one helper shared by the row and the callback.

The helper assigns the default distance when it creates the setting. That matters for equivalence, since the present null branch in refreshAreaShow assigns "100" explicitly and does not rely on what a new WorkSheetRowAdvanceSetting contains. In the callback the default is overwritten at once by the chosen option, so the outcome there is also as it is now.

The label array is built once and kept at present. With a list that may vary I build the labels on each opening instead. There are at most six short strings, so keeping them would only add a question of when they go stale. Both the row and the dialog go on using area_around_m, now through one small method, which keeps their wording identical.

Nothing changes for the code around this class. The generated bundler code creates the fragment with its no-argument constructor and passes instances to restoreState, and neither the constructor nor any injected field is touched. What gets stored also remains a distance string in the same field: a preset in its present spelling, or the template's own text exactly as it was found.

A test should pin down the order and the selected index for "750", "50", "5000", "500.0" and a non-numeric string, as well as the plain five for each preset. It should also choose a preset from a template that holds "750", open the dialog again, and check that 750 is still offered at position 3 and that picking it stores "750". The last thing worth covering is that an empty distance still ends up as "100" once the range is limited.

@@ -5,7 +5,9 @@
  * the clicks. The map switch writes mEnumDefault, the range screen reports back through an
  * EventSelectLocationLimit that sets mEnumDefault2, and the distance dialog writes
  * mWorkSheetRowAdvanceSetting.distance; each change is followed by refreshAreaShow so the rows
- * match the control. The event bus registration made in initInjector is undone in onDestroyView.
+ * match the control. The distance dialog offers the preset distances and, when the template came
+ * with a different one, that distance as well, so opening the dialog never misreports or loses it.
+ * The event bus registration made in initInjector is undone in onDestroyView.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -35,11 +37,27 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.functions.Action1;
 
 public class WorkSheetFiledLocationDetailFragment extends BaseFiledFragment {
+
+    /**
+     * Distances every template can choose from, in ascending order. The dialog derives its labels,
+     * its preselected item and the stored value from this one list.
+     */
+    private static final String[] PRESET_DISTANCES = {"100", "300", "500", "1000", "2000"};
+
+    /**
+     * Distance used when the range is limited but the template holds no distance yet.
+     */
+    private static final String DEFAULT_DISTANCE = "100";
 
     /**
      * Shared, mutable state: the switch listener, the dialog callback and the event handler all
@@ -64,10 +82,10 @@
     TextView mTvSelectRangeValue;
 
     /**
-     * Built once on first use; its order must stay in step with both distance switches below,
-     * since list position is the only link between a label and its distance.
-     */
-    private String[] mCanSelectAreas;
+     * A distance found in the template that is not among the presets, or null while none has been
+     * seen. It outlives a switch to a preset, so the dialog can still offer the way back.
+     */
+    private String mOwnDistance;
 
     Unbinder unbinder;
 
@@ -155,80 +173,107 @@
     }
 
     private void showSelectRangeLimitMeaterDialog() {
-        // Stays 0, the first item, when no advance setting exists yet.
-        int selectedIndex = 0;
-        if (mCanSelectAreas == null) {
-            mCanSelectAreas = new String[] {
-                    getString(R.string.area_around_m, "100"),
-                    getString(R.string.area_around_m, "300"),
-                    getString(R.string.area_around_m, "500"),
-                    getString(R.string.area_around_m, "1000"),
-                    getString(R.string.area_around_m, "2000"),
-            };
-        }
-        if (mTemplateControl.mWorkSheetRowAdvanceSetting != null) {
-            // Turns the stored distance into the item to preselect, for example "500" gives index
-            // 2; any value not in the list falls back to index 0.
-            switch (mTemplateControl.mWorkSheetRowAdvanceSetting.distance) {
-                case "100":
-                    selectedIndex = 0;
-                    break;
-                case "300":
-                    selectedIndex = 1;
-                    break;
-                case "500":
-                    selectedIndex = 2;
-                    break;
-                case "1000":
-                    selectedIndex = 3;
-                    break;
-                case "2000":
-                    selectedIndex = 4;
-                    break;
-                default:
-                    selectedIndex = 0;
-                    break;
-            }
-        }
+        // Recorded before anything can be picked, because a pick overwrites the stored distance.
+        rememberOwnDistance();
+        final List<String> options = buildDistanceOptions();
+        // Falls back to the first item when the control holds no distance yet.
+        int selectedIndex = Math.max(0, indexOfDistance(options, getStoredDistance()));
         new DialogBuilder(getActivity())
-                .items(mCanSelectAreas)
+                .items(buildDistanceLabels(options))
                 .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
-                        // Creates the advance setting on demand, since the control may reach this
-                        // point without one.
-                        if (mTemplateControl.mWorkSheetRowAdvanceSetting == null)
-                            mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                        String distance = "100";
-                        // Reverses the earlier mapping from list position to distance, for example
-                        // position 3 gives "1000", which is stored and then shown by
-                        // refreshAreaShow.
-                        switch (position) {
-                            case 0:
-                                distance = "100";
-                                break;
-                            case 1:
-                                distance = "300";
-                                break;
-                            case 2:
-                                distance = "500";
-                                break;
-                            case 3:
-                                distance = "1000";
-                                break;
-                            case 4:
-                                distance = "2000";
-                                break;
-                            default:
-                                distance = "100";
-                                break;
-                        }
-                        mTemplateControl.mWorkSheetRowAdvanceSetting.distance = distance;
+                        // Reads from the same list the labels were built from, so a position
+                        // always leads to the distance the user saw.
+                        obtainAdvanceSetting().distance = options.get(position);
                         refreshAreaShow();
                         return false;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Keeps the stored distance in mOwnDistance if it is not one of the presets. A preset leaves an
+     * earlier remembered distance untouched.
+     */
+    private void rememberOwnDistance() {
+        String stored = getStoredDistance();
+        if (!TextUtils.isEmpty(stored) && indexOfDistance(Arrays.asList(PRESET_DISTANCES), stored) < 0) {
+            mOwnDistance = stored;
+        }
+    }
+
+    /**
+     * The presets plus the template's own distance, if any, placed by size: "750" ends up between
+     * "500" and "1000".
+     */
+    private List<String> buildDistanceOptions() {
+        List<String> options = new ArrayList<>(Arrays.asList(PRESET_DISTANCES));
+        if (mOwnDistance != null) {
+            options.add(findInsertPosition(options, mOwnDistance), mOwnDistance);
+        }
+        return options;
+    }
+
+    private String[] buildDistanceLabels(List<String> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDistanceLabel(options.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the first option larger than the distance. A distance that is not a number cannot
+     * be ordered and goes to the end.
+     */
+    private static int findInsertPosition(List<String> options, String distance) {
+        BigDecimal value = parseDistance(distance);
+        if (value != null) {
+            for (int i = 0; i < options.size(); i++) {
+                BigDecimal option = parseDistance(options.get(i));
+                if (option != null && option.compareTo(value) > 0) {
+                    return i;
+                }
+            }
+        }
+        return options.size();
+    }
+
+    /**
+     * Index of the option with the same distance, or -1 if there is none.
+     */
+    private static int indexOfDistance(List<String> options, String distance) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameDistance(options.get(i), distance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares amounts rather than spelling, so "500.0" counts as the preset "500".
+     */
+    private static boolean isSameDistance(String option, String distance) {
+        if (option.equals(distance)) {
+            return true;
+        }
+        BigDecimal optionValue = parseDistance(option);
+        BigDecimal value = parseDistance(distance);
+        return optionValue != null && value != null && optionValue.compareTo(value) == 0;
+    }
+
+    private static BigDecimal parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshAreaShow() {
@@ -240,17 +285,38 @@
         } else if (mTemplateControl.mEnumDefault2 == 1) {
             mTvRangeValue.setText(R.string.current_location);
             mRlSelectAroundAreaValue.setVisibility(View.VISIBLE);
-            // A missing setting or an empty distance is filled with "100", so with mEnumDefault2
-            // at 1 the row always shows a value and the control keeps it.
-            if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                mTemplateControl.mWorkSheetRowAdvanceSetting.distance = "100";
-            }
-            if (TextUtils.isEmpty(mTemplateControl.mWorkSheetRowAdvanceSetting.distance)) {
-                mTemplateControl.mWorkSheetRowAdvanceSetting.distance = "100";
-            }
-            mTvSelectRangeValue.setText(getString(R.string.area_around_m, mTemplateControl.mWorkSheetRowAdvanceSetting.distance));
-        }
+            // A missing setting or an empty distance is filled with the default, so with
+            // mEnumDefault2 at 1 the row always shows a value and the control keeps it.
+            WorkSheetRowAdvanceSetting setting = obtainAdvanceSetting();
+            if (TextUtils.isEmpty(setting.distance)) {
+                setting.distance = DEFAULT_DISTANCE;
+            }
+            mTvSelectRangeValue.setText(getDistanceLabel(setting.distance));
+        }
+    }
+
+    /**
+     * Returns the control's advance setting, creating it with the default distance if the control
+     * has none.
+     */
+    private WorkSheetRowAdvanceSetting obtainAdvanceSetting() {
+        if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
+            mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
+            mTemplateControl.mWorkSheetRowAdvanceSetting.distance = DEFAULT_DISTANCE;
+        }
+        return mTemplateControl.mWorkSheetRowAdvanceSetting;
+    }
+
+    /**
+     * The distance as the control holds it, or null without an advance setting. Creates nothing.
+     */
+    private String getStoredDistance() {
+        return mTemplateControl.mWorkSheetRowAdvanceSetting == null
+                ? null : mTemplateControl.mWorkSheetRowAdvanceSetting.distance;
+    }
+
+    private String getDistanceLabel(String distance) {
+        return getString(R.string.area_around_m, distance);
     }
 
     private void refreshShowMap() {
